The registration number extension encodes whatever string it holds. An empty string produces an empty value. Characters that a PrintableString does not allow, such as '*', '@' or Chinese characters, produce a malformed value. Both reach the certificate without complaint. Encoding should refuse these values with a PKIException, the same way it already refuses a missing number, so bad input is caught before it is written.

Today `encode` rejects only a null `icregistationnumber`. Any other string is wrapped in an `ICRegistrationNumber` and its DER encoding is returned. When a certificate is read, the extension value is cast to `DERPrintableString`, so the encoded form is probably a PrintableString. That ASN.1 type allows only letters, digits, space and the characters `' ( ) + , - . / : = ?`. The wrapper does not check this. A string holding other characters is written under the PrintableString tag anyway, and non-ASCII characters are probably narrowed to single bytes on the way out. The result is an extension that other parsers may reject or read as a different number. The empty string is a second gap, and the comment above the check already admits it. A registration number with no characters carries nothing, yet it is encoded as if it were valid.

I want both cases to fail inside `encode`, where the existing null check already lives. An empty number means the same as a missing one, so it gets the same code and message, "850503" and "扩展域的数据项为空". Invalid characters get the same code with a message that names the problem. I considered checking in the setter and the String constructor instead. That would change how those members behave for callers that assign first and fix the value later. It would also miss values that come in through the `DERPrintableString` constructor. Keeping every check in `encode` matches how the class already treats null.

For the character test I use a small private static helper that walks the string and accepts exactly the PrintableString set. I do not rely on a validation method of the ASN.1 library, because its availability depends on the library version, while a plain character loop has no such dependency. The comment above the check currently says empty strings pass, and I rewrite it to describe the new rule.

Some values keep their current result. A number like "110000012345678" passes both checks and encodes to exactly the bytes it does today. One like "ABC-12/3" passes too, since '-' and '/' are allowed. Others change. "91110000MA01*2" used to yield a PrintableString containing '*'; it now throws PKIException with code "850503". "" used to yield an empty PrintableString and now throws with the same message as null. The decoding path in the certificate class builds the extension from an already-decoded `DERPrintableString` and only reads it, so it is unaffected.

Tests should pin down four things. A valid number still encodes to the same bytes. Null and the empty string both throw with "850503". A string containing one disallowed character, such as '@' or a Chinese character, throws. A string made only of the allowed punctuation and a space encodes normally.

@@ -86,9 +86,14 @@
     @Override
     public byte[] encode() throws PKIException
     {
-        // Only null is rejected; an empty string passes this check and is encoded.
+        // Null and empty numbers are both treated as missing; characters outside the
+        // PrintableString set are rejected instead of being written into a malformed value.
         if (icregistationnumber == null)
             throw new PKIException("850503", "扩展域的数据项为空");
+        if (icregistationnumber.length() == 0)
+            throw new PKIException("850503", "扩展域的数据项为空");
+        if (!isPrintable(icregistationnumber))
+            throw new PKIException("850503", "工商注册号码包含PrintableString不允许的字符");
         ICRegistrationNumber registrationNumber = new ICRegistrationNumber(
                 icregistationnumber);
         // getOctets returns the bytes that were wrapped, so the result is the DER encoding of the
@@ -128,4 +133,25 @@
     {
         critical = c;
     }
+
+    /**
+     * 判断字符串是否只包含PrintableString允许的字符。
+     *
+     * @param s 待检查的字符串
+     *
+     * @return 如果所有字符都合法返回true
+     */
+    private static boolean isPrintable(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                    || (ch >= '0' && ch <= '9'))
+                continue;
+            if ("'()+,-./:=? ".indexOf(ch) < 0)
+                return false;
+        }
+        return true;
+    }
 }
